Monsters should fit the height they are given. Today their size follows only the parent's width and an 80dp cap, while the three anchors on each side sit a quarter of the height apart. In a short parent, such as a split-screen window, monsters cover their neighbours and the lowest one runs past the bottom edge. They should shrink just enough to fit, and look the same wherever there is already room. Since height now matters, the layout should also wait until the parent has a real width and height, instead of being settled on an empty one.

The monster path takes a fifth of the parent width as the monster size and limits it to 80dp. The height is stored in gradientHeight, but it only feeds the anchor positions, at a quarter, a half and three quarters of it. Nothing ties the two together, so the size can exceed the distance between anchors whenever the parent is wide compared with its height.

The x values suggest how an anchor is used. A left anchor is at minus a quarter of the size and a right one at the width minus three quarters of it, which hides a quarter of the monster on either side if the point is its top-left corner. So y is probably the top edge, though the code that places the views should be checked for that. On this reading a monster needs the room down to the next anchor, and the lowest one needs the room down to the bottom edge. Both distances are a quarter of the height, give or take integer rounding in the parent's favour at the bottom, so one limit covers both.

Take a 1000x600 px parent at 3x density. The size is 200 and the 80dp cap is 240 px, so 200 stands. The anchors are at 150, 300 and 450. The first monster reaches 350 and covers 50 px of the second, and the last reaches 650 in a parent that ends at 600. With the height limit the size becomes 150, so the monsters end at 300, 450 and 600: they touch, but neither overlap nor leave the parent. The left x moves from -50 to -37.5 and the right x from 850 to 887.5, because both depend on the size. In the 1000x1600 example from the comments the step is 400, so the size stays 200 and the anchors stay where they are.

I could instead move the anchors, spreading the monsters over the full height so that they keep their size for longer. That would use the top quarter, which the present layout leaves free, and would shift monsters on screens that are fine today. Dropping an anchor per side is worse, since other code probably expects six positions. Shrinking leaves the count, the order and the y values alone and only acts when there is too little room.

The limit has to be applied before the local monsterSize is read, because deleteSize is computed from that local and the badge sizes probably follow it too. For the short parent deleteSize then becomes 85 instead of 114, in proportion to the monster. I also want a single anchorStep to feed both the limit and the anchor y values. If the quarter were written out separately in each, someone could change the spacing later and quietly lose the guarantee.

Using height raises the question of a parent that has none yet. At present the listener removes itself before reading the measurements, so a parent that is still hidden at the first layout is settled for good with zeros. With a width but no height, today's code at least produces a size, with every anchor at y 0; the new limit would turn that size into 0 permanently. So I read both measurements first and return while either is 0, leaving the listener registered for the next layout. This also matches the class comment, which promises work once views have measured sizes.

The visible consequence is that createViews runs later for such a parent, and not at all if it never gets a size. MonsterView registers this listener itself with mode 1, so I still have to check that nothing there touches the child views before they exist. SettingsActivity uses mode 0 for the snowfall, which I leave alone. The class comment needs to mention the height and the waiting, and its remark about removing the listener first has to be reworded, since the monster path now checks the size before that.

A test should pin the 1000x600 case at 150 with anchors at 150, 300 and 450, and the 1000x1600 case at 200 with unchanged points in the same order, left side before right. A parent with step equal to the size, such as 1000x800, should keep 200, as the comparison is strict. Another case should run a layout with zero height, verify that no views are created, then give the parent a size and verify that they are created exactly once. Very short parents will get very small monsters; I accept that, because any minimum size would bring the overlap back.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time work once views have measured sizes, picked by mode. Mode 0 starts a snowfall
  * animation on the target view group for the owner activity. Any other mode sizes a MonsterView
- * from its parent's measurements and builds its child views. Both paths remove the listener first,
- * so later layouts do not repeat the work.
+ * from its parent's width and height, so that the monsters on each side also fit a short parent,
+ * and builds its child views. That path waits through layouts in which the parent has no size yet.
+ * Both paths remove the listener before they start their work, so later layouts do not repeat it.
  */
 package app.ui.listeners;
 
@@ -43,15 +44,30 @@
             }
             default: {
                 final MonsterView monsterView = (MonsterView)owner;
+                final int width = monsterView.parent.getMeasuredWidth();
+                final int height = monsterView.parent.getMeasuredHeight();
+                // A parent that is still hidden or collapsed has no room to fit the monsters into.
+                // Keep the listener registered and try again on the next layout.
+                if (width == 0 || height == 0) {
+                    return;
+                }
                 monsterView.parent.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)this);
-                monsterView.gradientWidth = monsterView.parent.getMeasuredWidth();
-                monsterView.gradientHeight = monsterView.parent.getMeasuredHeight();
+                monsterView.gradientWidth = width;
+                monsterView.gradientHeight = height;
+                // Vertical distance between neighbouring anchors on one side.
+                final int anchorStep = height / 4;
                 // Monster size is a fifth of the parent width, capped at 80dp. For a 1000x1600 px
                 // parent at 3x density the cap is 240 px, so the size stays 200.
                 monsterView.monsterSize = monsterView.gradientWidth / 5;
                 final int dpToPx = AppUtils.dpToPx(monsterView.parent.getContext(), 80);
                 if (monsterView.monsterSize > dpToPx) {
                     monsterView.monsterSize = dpToPx;
+                }
+                // Each monster has one anchor step of height to itself. A larger one would cover its
+                // neighbour or run past the bottom edge. The example's step is 400 px, so 200 still
+                // stands, but a 1000x600 px parent has a step of 150 px and gets 150 px monsters.
+                if (monsterView.monsterSize > anchorStep) {
+                    monsterView.monsterSize = anchorStep;
                 }
                 final int monsterSize = monsterView.monsterSize;
                 // Continuing the example: deleteSize is (int)(200 / 1.75) = 114, badgeSize is 50
@@ -63,8 +79,15 @@
                 // Six anchors, three per side at a quarter, half and three quarters of the height
                 // (y 400, 800, 1200). Left anchors sit at x = -50, and right ones at 1000 - 150 =
                 // 850.
+                final float leftX = -monsterSize * 0.25f;
+                final float rightX = width - monsterSize * 0.75f;
                 monsterView.positions = new PointF[] {
-                        new PointF(-monsterView.monsterSize * 0.25f, monsterView.gradientHeight / 4), new PointF(-monsterView.monsterSize * 0.25f, monsterView.gradientHeight / 4 * 2), new PointF(-monsterView.monsterSize * 0.25f, monsterView.gradientHeight / 4 * 3), new PointF(monsterView.gradientWidth - monsterView.monsterSize * 0.75f, monsterView.gradientHeight / 4), new PointF(monsterView.gradientWidth - monsterView.monsterSize * 0.75f, monsterView.gradientHeight / 4 * 2), new PointF(monsterView.gradientWidth - monsterView.monsterSize * 0.75f, monsterView.gradientHeight / 4 * 3) };
+                        new PointF(leftX, anchorStep),
+                        new PointF(leftX, anchorStep * 2),
+                        new PointF(leftX, anchorStep * 3),
+                        new PointF(rightX, anchorStep),
+                        new PointF(rightX, anchorStep * 2),
+                        new PointF(rightX, anchorStep * 3) };
                 monsterView.createViews((Context)target);
                 return;
             }
